The one-column picker popup has two gaps. Pressing confirm before scrolling reports null text, even though an item is visibly preselected. There is also no way to give a held popup a new list or starting item, so callers must build a new instance to change its contents.

Confirm should report the text of the preselected item. Callers should be able to swap the items and the preselection on an existing popup.

Today the constructor stores `list` and `selectIndex` and calls `init()`. `selectStr` is left unset. The field's own comment says it is written only by the picker's select listener, so it stays null until the user scrolls. The picker is probably not told to fire that listener when `picker.setData` first draws the list, which is why the comment warns that confirming early sends null text with the starting index. That is an odd result: the popup shows an item as selected, but the callback sees no text for it. The one known caller builds the popup with `hospitals` and index 1, keeping it in a `popu` field. If the user confirms without scrolling, it gets `popupWindowBack(R.id.submit, null, 1, 1)` rather than the second hospital's name.

The same caller keeps the popup in a field, which points to reuse. Yet `list` is only ever set in the constructor, `selectIndex` only there and in the select listener, and the picker only receives them inside `initView`. Changing what a live popup shows means building a new one. So I want one small piece of logic that takes a list and an index, stores both, and derives the matching text. The constructor uses it, and a new public `updateData(List<String>, int)` uses it too, also pushing the data into an existing `picker`. That keeps the initial path and the reuse path identical. The other option is to patch the constructor alone and copy the index-to-text lookup into the new method, but that invites the two to drift apart. Firing the select listener by hand was also possible, but that couples us to how `PickerView` reports selections, which this class does not control.

Edge cases come first. The text is derived only when `list` is non-null and `0 <= selectIndex < list.size()`. Otherwise `selectStr` stays null, so a bad index behaves as it does today, and a null list does not throw. `updateData` checks `picker` for null, since the view is built inside `init()` and that is probably always done by the end of the constructor, but the guard costs nothing. It calls `picker.setData` with the same arguments `initView` already passes, `selectedTextSize`, `normalTextSize` and `pickerWidth`, so the picker is configured the same way. After that, the select listener keeps working unchanged and overwrites `selectIndex` and `selectStr` on scroll. Cancel still reports null text with the current index, as its comment says.

For example, with `hospitals` = ["A", "B", "C"] and index 1: confirming before any scroll reports `selectStr` null today and "B" after this. With index 5 on that list, both before and after it reports null with index 5. Calling `updateData(["X", "Y"], 0)` on the held popup makes an immediate confirm report "X" with index 0.

The comment on `selectStr` becomes false and needs rewriting: the field now starts as the preselected item's text and is then kept current by the listener. The caller-visible change is the non-null text on an early confirm, plus the new public method. A test should pin down confirm-without-scroll text for a valid index and for an out-of-range one. It should also check that `updateData` followed by confirm reports the new item.

@@ -21,8 +21,8 @@
 public class OnePickerPopu extends BasePopupWindow implements View.OnClickListener {
     private PickerView picker;
     /**
-     * Written only by the select listener, so it is null until the picker reports a selection.
-     * Confirming before then sends null text with the starting index.
+     * Starts as the text of the preselected item (null if selectIndex is outside the list),
+     * then the select listener keeps it in step with the scrolled item.
      */
     private String selectStr;
     private int selectIndex = 0;
@@ -35,8 +35,7 @@
         this.tag = tag;
         this.mContext = mContext;
         this.listen = listen;
-        this.list = list;
-        this.selectIndex = selectIndex;
+        applyData(list, selectIndex);
         init();
     }
 
@@ -76,4 +75,24 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the items and the preselected index, so the popup can be reused with new data.
+     */
+    public void updateData(List<String> list, int selectIndex) {
+        applyData(list, selectIndex);
+        if (null != picker) {
+            picker.setData(list, selectIndex, selectedTextSize, normalTextSize, pickerWidth);
+        }
+    }
+
+    private void applyData(List<String> list, int selectIndex) {
+        this.list = list;
+        this.selectIndex = selectIndex;
+        if (null != list && selectIndex >= 0 && selectIndex < list.size()) {
+            selectStr = list.get(selectIndex);
+        } else {
+            selectStr = null;
+        }
+    }
 }
